The start-screen tests each cover only one happy path. The city list test checks a single tap, so a second choice that fails to replace the first, or a missing second message, would go unnoticed. The guide test only pages forward, so an enter button that stays visible after paging back from the last image would pass. The version test never compares equal versions or a shorter remote. Restoring the guide names also depends on every guide test repeating its own try/finally. These start-up paths need sharper coverage, and the guide list should be restored in one place.

The city list test builds a bare FragmentActivity, fills the city database with Beta before Alpha, and attaches a CityListFragment with a handler on the main looper that records each message's what code. It then checks that the first item is "Alpha", taps position 1, and asserts three things: the code "B01" and name "Beta" are saved through SpUtils under CachConstants.SELECTED_CITY_CODE and SELECTED_CITY_NAME, and the handler received exactly one message, [28]. That proves one tap works on a fresh preference store, and nothing more.

A real user often picks one city and then changes their mind before the splash moves on. If the fragment only wrote the keys when they were empty, or wrote the name but not the code on later taps, the splash would read a stale or mixed pair, for example "A01" with "Beta". A single tap on clean storage cannot reveal that. So I want a second city test that taps Alpha at position 0, checks "A01" and "Alpha", then taps Beta at position 1 and checks that both keys now hold "B01" and "Beta". The message list should then be [28, 28], one message per tap. The present test, with its one tap, leaves room for a fragment that swallows a repeated selection.

Both city tests need the same scaffolding: the database fill, the fragment, the recording handler and the commitNow. Copying roughly fifteen lines twice invites the copies to drift apart, so I move them into a private helper next to the existing city builder. It takes the host and the list to record into and returns the ListView found under R.id.city_list. The comment about Beta being stored before Alpha moves with the fill, because that is where the ordering claim is set up. The first test keeps every assertion it has today. Only its setup is shortened to a call to the helper, and the list no longer needs to be final in the test body, because the helper's parameter is the one the anonymous handler captures.

The guide test swaps SettingConfig.localguide for four names, one of which has no drawable, and expects an adapter count of 3. It moves to page 1 and expects the enter button GONE, moves to page 2 and expects VISIBLE, taps enter and expects the activity to finish with RESULT_OK. The whole body sits inside a try with a finally that writes the saved names back. That works for one test. A second test that touches the static list would need the same try/finally, and forgetting it in one place would leak custom names into later tests.

I considered adding a second try/finally, and also a helper that takes a runnable. Both copy the restore into every test or bend the test bodies around it. JUnit already offers the usual answer: save the field in a @Before method and put it back in an @After method. @After runs whether or not the test body throws, so the guarantee the finally block gives today still holds. The city and version tests do not touch the list, so saving and restoring around them is harmless. With that in place, the existing guide test loses its try/finally and one level of indentation, and its checks stay exactly as they are. The new imports are org.junit.Before and org.junit.After. The header comment currently says a finally block puts the list back and speaks of a single city list test and a single guide test, so I rewrite it to describe the save before each test and the restore after each one.

The new guide case uses three names that all have drawables, so the count is 3. It moves to page 2 and expects VISIBLE, moves back to page 1 and expects GONE, and then returns to page 2 and expects VISIBLE again. It also checks that paging alone does not finish the activity. The present test only moves forward, so a page listener that shows the button on the last page and never hides it would pass today. That would let the guide be closed from a middle image. Going forward, back and forward again pins the rule in both directions.

The version test already covers numeric rather than textual comparison ("9" against "10" is true), an extra part ("1.2" against "1.2.1" is true), a trailing zero ("1.2" against "1.2.0" is false), and an empty remote against "3" (false). Some cases the update check meets every day are still missing. The most common is the same version on both sides: "1.2.3" against "1.2.3" must be false, or the app would prompt for an update it already has on every start. A remote with fewer parts than the local one, "1.2.1" against "1.2", must also be false, which is the mirror of the extra-part case already tested.

I also add the numeric comparison in a non-leading position, so that a textual compare cannot slip through there. "1.10" against "1.9" must be false, because 10 is greater than 9, while a character compare would call "9" bigger. "2.0" against "10.0" must be true, because 10 beats 2 in the first part even though "2" sorts after "1" as text. Today none of these four inputs appears in the test, so any answer for them passes. With the new assertions, equal and shorter remotes must be false, and the multi-digit cases must follow numeric order.

I leave a few things alone. I don't test an empty city database or what the fragment shows then, because I don't know that the fragment defines behaviour for it, and the point here is repeated selection. I don't test a guide whose names all lack drawables either: whether that yields a zero-count pager or finishes at once is not something these lines settle, so asserting either would be a guess. The message code stays the literal 28 that the existing assertion uses, rather than a named constant I would have to look for elsewhere.

Nothing outside the test class changes. No production code is touched, and the checks already in the file stay as strict as they are, with none dropped or loosened. The helper and the new fields are private to the test, so nothing else can depend on them. Each new city test builds its own activity, and Robolectric probably gives each test a fresh application and preference store. So the two-tap test starts from empty keys, just as the single-tap test does, and its first assertions on "A01" and "Alpha" are meaningful rather than left over.

In the end the file has five tests: two for the city list, two for the guide and one for the version order. Shared state is handled in one place, and each test states a single behaviour in its name.

@@ -1,9 +1,10 @@
 /*
- * Each test builds its own setup. The city list test fills the city database, adds
+ * Each test builds its own setup. The city list tests fill the city database, add
  * CityListFragment to a bare FragmentActivity with a handler that records message codes, and
- * checks what a tap saves. The guide test swaps SettingConfig.localguide for its own names and
- * restores it afterwards. The version test calls UpdateUtil.compareVersion directly. The static
- * guide list is the only shared state touched, and the finally block puts it back.
+ * check what taps save. The guide tests swap SettingConfig.localguide for their own names. The
+ * version test calls UpdateUtil.compareVersion directly. The static guide list is the only shared
+ * state touched; it is saved before each test and put back after each one, even when an
+ * assertion fails.
  */
 package com.zalneno.dfh_sdk.common.ui.main;
 
@@ -35,6 +36,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,25 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
+    /** The guide names in place before the test, put back afterwards. */
+    private String[] savedGuide;
+
+    @Before
+    public void saveGuide() {
+        savedGuide = SettingConfig.localguide;
+    }
+
+    @After
+    public void restoreGuide() {
+        // The static list is restored even when an assertion fails, so other tests see the
+        // usual guide.
+        SettingConfig.localguide = savedGuide;
+    }
+
     @Test
     public void pickingACitySavesItWhereTheSplashReadsItAndTellsTheHandler() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Beta is stored before Alpha, so Alpha showing first proves the list orders its entries
-        // rather than keeping insertion order.
-        CityListDbAdapter.getInstance(host).iUCityList(Arrays.asList(city("B01", "Beta", "beta"),
-                city("A01", "Alpha", "alpha")));
-        final List<Integer> messages = new ArrayList<Integer>();
-        CityListFragment fragment = new CityListFragment();
-        // The handler runs on the main looper and records each message's what code, so the test
-        // can see what the fragment sends.
-        fragment.setHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(msg.what);
-            }
-        });
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ListView list = (ListView) fragment.getView().findViewById(R.id.city_list);
+        List<Integer> messages = new ArrayList<Integer>();
+        ListView list = showCities(host, messages);
         // The list's items are the city names themselves.
         assertEquals("Alpha", list.getItemAtPosition(0));
 
@@ -78,33 +82,65 @@
     }
 
     @Test
+    public void pickingAnotherCityReplacesTheSavedOneAndTellsTheHandlerAgain() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Integer> messages = new ArrayList<Integer>();
+        ListView list = showCities(host, messages);
+
+        // Alpha first, then Beta: the second tap must overwrite both keys, not leave Alpha's
+        // code next to Beta's name.
+        list.performItemClick(list, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A01", SpUtils.getStringToSp(host, CachConstants.SELECTED_CITY_CODE));
+        assertEquals("Alpha", SpUtils.getStringToSp(host, CachConstants.SELECTED_CITY_NAME));
+        list.performItemClick(list, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("B01", SpUtils.getStringToSp(host, CachConstants.SELECTED_CITY_CODE));
+        assertEquals("Beta", SpUtils.getStringToSp(host, CachConstants.SELECTED_CITY_NAME));
+        // Each tap sends its own message with code 28.
+        assertEquals(Arrays.asList(28, 28), messages);
+    }
+
+    @Test
     public void guidePagesThroughItsImagesAndAnswersOk() {
-        String[] names = SettingConfig.localguide;
         // Of the four names, one has no drawable, and the adapter count of 3 shows that such a
         // name is skipped.
         SettingConfig.localguide = new String[]{"ic_first", "no_such_image", "ic_second", "ic_third"};
-        try {
-            ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
-            GuideActivity guide = controller.get();
-            ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
-            View enter = guide.findViewById(R.id.guide_enter);
-            assertEquals(3, pager.getAdapter().getCount());
-            pager.setCurrentItem(1);
-            // The enter button stays hidden before the last page and appears on page 2, the last
-            // of the three.
-            assertEquals(View.GONE, enter.getVisibility());
-            pager.setCurrentItem(2);
-            assertEquals(View.VISIBLE, enter.getVisibility());
-            assertFalse(guide.isFinishing());
-            // Tapping enter finishes the guide with RESULT_OK.
-            enter.performClick();
-            assertTrue(guide.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
-        } finally {
-            // The static list is restored even when an assertion fails, so other tests see the
-            // usual guide.
-            SettingConfig.localguide = names;
-        }
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        GuideActivity guide = controller.get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+        View enter = guide.findViewById(R.id.guide_enter);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        // The enter button stays hidden before the last page and appears on page 2, the last
+        // of the three.
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertFalse(guide.isFinishing());
+        // Tapping enter finishes the guide with RESULT_OK.
+        enter.performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+    }
+
+    @Test
+    public void guideHidesEnterAgainWhenPagingBackFromTheLastImage() {
+        SettingConfig.localguide = new String[]{"ic_first", "ic_second", "ic_third"};
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+        View enter = guide.findViewById(R.id.guide_enter);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Leaving the last page must hide the button again, so the guide cannot be closed from
+        // a middle page; coming back shows it once more.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging alone never finishes the guide.
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -119,6 +155,31 @@
         assertFalse(UpdateUtil.compareVersion("10", "9"));
         assertFalse(UpdateUtil.compareVersion("1.2", "1.2.0"));
         assertFalse(UpdateUtil.compareVersion("3", ""));
+        // Equal versions are not newer, nor is a remote with fewer parts than the local one.
+        assertFalse(UpdateUtil.compareVersion("1.2.3", "1.2.3"));
+        assertFalse(UpdateUtil.compareVersion("1.2.1", "1.2"));
+        // Numeric order holds in every part, not only the last: 1.10 is past 1.9, and 10.0 is
+        // past 2.0 although "2" sorts after "1" as text.
+        assertFalse(UpdateUtil.compareVersion("1.10", "1.9"));
+        assertTrue(UpdateUtil.compareVersion("2.0", "10.0"));
+    }
+
+    private static ListView showCities(FragmentActivity host, final List<Integer> messages) {
+        // Beta is stored before Alpha, so Alpha showing first proves the list orders its entries
+        // rather than keeping insertion order.
+        CityListDbAdapter.getInstance(host).iUCityList(Arrays.asList(city("B01", "Beta", "beta"),
+                city("A01", "Alpha", "alpha")));
+        CityListFragment fragment = new CityListFragment();
+        // The handler runs on the main looper and records each message's what code, so the test
+        // can see what the fragment sends.
+        fragment.setHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(msg.what);
+            }
+        });
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return (ListView) fragment.getView().findViewById(R.id.city_list);
     }
 
     private static CityListModel city(String code, String name, String key) {
